The re-invocation lambda for the collection-management composables treats every `kind` outside 0, 1 and 2 as the rename sheet. A mistyped or stale kind, such as 4, 7 or -1, is not reported. It just draws the rename sheet on recomposition, and that is hard to trace back to where the lambda was built.

Rename should have its own explicit kind, 3. Any other value should be refused at the point where the lambda is created, with a message that lists the accepted kinds. The class comments should then describe this stricter contract instead of the fall-through.

Today `invoke` switches on `kind`. It has explicit cases for 2 (image rows), 1 (menu sheet) and 0 (delete dialog). A `default` branch calls `LibraryCollectionManageKt.CollectionRenameSheet`. The comment above that branch admits the weakness: any unexpected kind silently shows the rename sheet. The header comment also defines rename as "any other value". So rename has no number of its own, and the class cannot tell a deliberate rename request from a bad value.

This matters because the value is checked far from where it is chosen. `kind` is fixed in the constructor. The branch only runs later, when Compose re-invokes the lambda during recomposition. A wrong kind therefore turns into the wrong UI at some later frame, with nothing pointing back to the construction site.

I want to give rename the value 3 and reject everything else. The best place to reject is the constructor. `kind` is `public final` and set only there, so checking it once up front covers the whole life of the object. The failure then also happens in the caller's stack, not inside the composer. I throw `IllegalArgumentException`, because the bad value is an argument. The message includes the offending kind and the four accepted values with their meanings, so whoever hits it can fix the call directly.

I considered a lighter option: keep the fall-through and only add a comment or an assertion in `default`. That still draws the rename sheet in production, and it still fails at recomposition time, so it does not solve the problem. I also considered mapping kinds through named constants or an enum. That would change the public shape of the class, and the constructor takes a plain `int` that other code probably passes as a literal. An enum is a larger change than this edge case needs.

Inside `invoke`, the rename branch becomes an explicit `case 3` with the same body as before: it takes `item`, `state`, the flags with bit 1 set through `updateChangedFlags`, and the composer, and returns `Unit.INSTANCE`. The `default` branch remains, because a switch on an int needs one for the method to compile cleanly without a trailing return. It now throws `IllegalStateException` instead of guessing. It should be unreachable once the constructor check is in place, and its comment says so. The existing "case order does not matter" comment stays true. The header comment and a short comment on the `kind` field are updated so nothing still claims that other values mean rename.

Two examples show the difference. With `new ComposableActionLambda(3)`, the old code reaches `default` and renders the rename sheet. The new code reaches `case 3` and renders the same sheet with the same flags, so valid rename callers see no change. With `new ComposableActionLambda(7)`, the old constructor accepts the value and the first recomposition quietly shows the rename sheet. The new constructor throws at once, naming 7 and listing 0 to 3. Kinds 0, 1 and 2 behave exactly as before. The one real risk is a caller that currently passes some other number on purpose to get rename. Every construction site probably uses 0 to 3, but that still has to be checked before this lands.

A test should do three things. It should construct each of kinds 0 through 3 without error. It should assert that -1 and 4 throw `IllegalArgumentException` and that the message contains the bad value. It should confirm that kind 3 routes to the rename composable when invoked with a composer and a changed flag.

@@ -1,8 +1,8 @@
 /*
  * Re-invocation lambda for four collection-management composables that share one signature, taking
  * a collection, sheet data, composer and flags. kind picks the target: 0 the delete dialog, 1 the
- * menu sheet, 2 the image rows, and any other value the rename sheet. The saved flags are passed
- * on with bit 1 set through updateChangedFlags.
+ * menu sheet, 2 the image rows, and 3 the rename sheet. Any other kind is rejected when the lambda
+ * is constructed. The saved flags are passed on with bit 1 set through updateChangedFlags.
  */
 package app.library5;
 
@@ -13,12 +13,18 @@
 import kotlin.Unit;
 
 public final class ComposableActionLambda implements Function2 {
+    // Always one of 0, 1, 2 or 3; the constructor refuses anything else.
     public final int kind;
     public JarnCollection item;
     public DataSheetData state;
     public int flags;
 
     public ComposableActionLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + "; expected 0 (delete dialog), 1 (menu sheet), "
+                            + "2 (image rows) or 3 (rename sheet)");
+        }
         this.kind = kind;
     }
 
@@ -50,9 +56,7 @@
                 ((Number) changedArg).intValue();
                 LibraryCollectionManageKt.CollectionDeleteDialog(jarnCollection3, sheetData, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 or 2 lands here, so an unexpected kind silently shows the
-            // rename sheet.
-            default:
+            case 3:
                 JarnCollection item = this.item;
                 DataSheetData state = this.state;
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -60,6 +64,10 @@
                 ((Number) changedArg).intValue();
                 LibraryCollectionManageKt.CollectionRenameSheet(item, state, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 3, so this branch is only a safeguard;
+            // it fails loudly instead of guessing which composable to show.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
